The single-selection flow relies on statement order in two places where it shouldn't. The personal-data step text and the no-prize alert body are only right if they are declared above `init`, and a comment has to warn maintainers not to move them. Pressing a prize also switches off every prize, including the pressed one, before switching it back on, so an already selected prize is briefly deselected.

Both texts should be correct whenever they are read. A press should only deselect the other prizes, and a selected prize should stay selected throughout. The final selection and the texts must not change.

The class has two spots where the result is right only because statements run in a particular order. `personalDataStepperText` and `noSelectedPrizesAlertBodyId` are initialised properties placed above `init`, with a comment saying that moving them below would leave them unset while `init` runs. In `onPrizePressed`, the loop sets `selected` to false on every prize and the next statement sets the pressed one back to true. Both work today, but each needs a comment to defend an ordering that the behaviour itself does not require.

For the two texts, the cause is the backing field. Each value is a constant resource id, yet it is stored during construction and so has a period in which it is not there yet. The comment covers only `init` in this class. Code that runs in the constructor of `SelectionExperienceSubscriptionFlowViewModel` would run earlier still, and would read null for `personalDataStepperText` and 0 for `noSelectedPrizesAlertBodyId`, wherever they are declared here. I do not know that the parent does this, but a getter rules it out. `screen` already computes its value on each read, so I put the two ids next to it in the same form, and `init` can come first. Keeping the fields and rewording the warning would leave the trap in place.

The getters keep the names and types. `personalDataStepperText` stays `Int?`, and I spell out `Int` for `noSelectedPrizesAlertBodyId`, which is what the compiler infers today. The one language difference is that Kotlin does not smart-cast a property with a custom getter, so code that null-checks `personalDataStepperText` on this concrete type and then uses it directly would need a local variable. The screens most likely read it through the parent type, but a full compile of the module settles that.

For the press, take prizes A, B and C with A selected. Pressing B today sets A, B and C to false and then B to true. With the new lines it sets A and C to false and then B to true, and the end state is the same. Pressing A again shows the difference: today A goes to false and back to true, while the new lines set B and C to false, which they already are, and A to true, which it already is. `selected` is probably an observable value, so a listener on A now sees no change where it used to see two.

I considered a single pass that sets each prize to the result of comparing it with the pressed one. It is shorter, but it would select nothing if the pressed prize were not an element of `prizes`, whereas today that prize still gets selected. Filtering out the pressed prize and keeping the final `prize.selected.set(true)` preserves that case. I compare with `!==` rather than `!=`, because two separate prizes with equal contents would otherwise be treated as the same one, and the second could stay selected. The call to the parent still comes first, so the click is tracked before any selection changes.

The missing off-and-on step needs one check in the UI. If a prize is drawn with a view that toggles itself on touch, that view may have relied on the second notification to show as checked again. I would press a selected prize once on a device to confirm that it still looks selected. The factory that builds this class for `SelectionData.SINGLE` is unaffected, since the constructor stays the same.

Tests should pin down three things. Pressing B while A is selected leaves only B selected. Pressing A while A is selected leaves it selected, and a listener on its `selected` never sees false. Both text ids return the same resources as before. The comment at the top of the file also has to change, because it says that a press clears every selection first.

@@ -1,8 +1,8 @@
 /*
- * Allows only one prize to be selected. Pressing a prize clears every selection and then selects
- * the pressed one. The class sets a fixed personal-data step text and the single-selection alert
- * body, and it configures the email listener during construction. The reported screen is worked
- * out from the current step each time it is read.
+ * Allows only one prize to be selected. Pressing a prize deselects all the others and leaves the
+ * pressed one selected. The personal-data step text and the single-selection alert body are fixed
+ * resource ids, and the reported screen is worked out from the current step. All three are
+ * computed each time they are read. The email listener is configured during construction.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel
 
@@ -33,13 +33,6 @@
   override val subscriptionFlowAnalyticsTracker: SubscriptionFlowAnalyticsTracker
 ) : SelectionExperienceSubscriptionFlowViewModel() {
 
-  /**
-   * Declared above init so both values are set before init runs. Moving them below init would
-   * leave them unset during init.
-   */
-  override val personalDataStepperText: Int? = R.string.loyalty_subscription_flow_experience_personal_data_step_text
-  override val noSelectedPrizesAlertBodyId = R.string.loyalty_subscription_flow_experience_no_selected_prizes_single_alert_body
-
   init {
     configureEmailChangesListener()
   }
@@ -48,14 +41,22 @@
   override fun onPrizePressed(prize: PrizeViewModel) {
     // The parent tracks the click before any selection state changes.
     super.onPrizePressed(prize)
-    // Every prize is cleared first, including the pressed one, before it is set again. This leaves
-    // exactly one selected. Pressing a prize that is already selected keeps it selected instead of
-    // toggling it off.
-    prizes.forEach {
-      it.selected.set(false)
-    }
+    // Only the other prizes are deselected. They are told apart by identity, so a separate prize
+    // with equal contents is deselected too. Pressing a prize that is already selected keeps it
+    // selected throughout instead of toggling it off.
+    prizes.filter { it !== prize }.forEach { it.selected.set(false) }
     prize.selected.set(true)
   }
+
+  /**
+   * Like [screen], both resource ids are getters without a backing field. They can be read at any
+   * point during construction, and their position in the class does not matter.
+   */
+  override val personalDataStepperText: Int?
+    get() = R.string.loyalty_subscription_flow_experience_personal_data_step_text
+
+  override val noSelectedPrizesAlertBodyId: Int
+    get() = R.string.loyalty_subscription_flow_experience_no_selected_prizes_single_alert_body
 
   override val screen: Screen
     get() = when (step.get()) {
